The info provider only offers a single instantaneous reading for live load (id 2): CPU load percent, GPU frequency and temperature level. A consumer that wants a steadier picture has to poll repeatedly and do its own averaging, and one spiky reading is easy to misread. A new request id 6 should return, in the same three-slot layout as id 2, the average of the most recent live load readings taken through id 2. It should still answer sensibly when no reading has been taken yet. Ids 1 to 5 must behave exactly as they do now.

Today getInfo is a switch over a numeric id. Case 2 builds a fresh int array of three slots on every call: slot 0 from infoHelper.getCpuLoadPercent(), slot 1 from settingsHolder.getFreq(), and slot 2 from DeviceInfo.getTemperatureLevel(). A frequency of zero or less is replaced by ThreadLocalRandom.current().nextInt(1, 20). Nothing is remembered between calls. Each request sees one moment, and anything above 5 falls to the default branch and returns null, so id 6 is null today.

That is the gap. CPU load sampled at a single instant swings widely, and the GPU slot can hold a random 1 to 19 whenever the parser reports nothing usable. Any client that wants a trend has to keep its own history. The executor already does the sampling, so it is the natural place to keep a short window of recent readings and answer an averaged request.

I keep the readings that id 2 already produces rather than starting a background sampler. A timer thread would need a lifecycle the executor does not own, and it would cost work even when nobody asks. Recording on each id 2 request means the window reflects exactly what clients have been shown. To make that clean, I move the body of case 2 into a private sampleLoad() method. It builds the same array, hands it to recordSample, and returns it. Case 2 becomes a single return of sampleLoad(). Its result for a caller does not change: same slots, same random fallback, same comment about the exclusive bound 20. The method is private, so the reflective getMethod("getInfo", int.class) lookup in resolveMethod is unaffected.

The history is a fixed ring. loadHistory is an int[LOAD_HISTORY_SIZE][] with the size set at 8. historyNext is the slot the next sample overwrites, and historyCount grows up to the size and then stays there. Because historyNext starts at 0 and advances modulo the size, the filled slots are always 0 through historyCount - 1 until the ring is full, and all slots after that. The averaging loop can therefore simply walk the first historyCount entries without worrying about the wrap point. Order does not matter for a mean.

recordSample stores sample.clone() rather than the array itself. The array returned for id 2 goes out to whoever called the executor. If it were shared, a caller that reuses or edits it would silently rewrite history. The copy costs three ints.

Concurrency matters because the executor is a single instance registered under "info_provide" and may be invoked from several threads. recordSample and averageLoad are both synchronized on the instance, so a reader never sees historyNext and historyCount half-updated. The sensor reads in sampleLoad stay outside the lock when reached from case 2, so id 2 holds the lock only while recording its sample. When averageLoad finds the history empty it calls sampleLoad itself while holding the lock. That is safe because Java monitors are reentrant. It also means the first id 6 request still returns real numbers instead of dividing by zero, and that reading then counts as the first entry in the window.

Sums are accumulated in long and divided by historyCount with integer division, so averages truncate. For slot 1 this keeps a useful property: every stored value is either a real positive frequency or the random fallback of at least 1, so the average is also at least 1, just as in id 2. The returned array is a new int[3], so callers cannot reach the stored samples through it either. I also update the header comment, which currently says any id beyond 1 to 5 yields null, so that it describes id 6.

As an example, suppose three id 2 requests return [40, 300, 1], [50, 300, 2] and [61, 301, 2]. Today a following id 6 request returns null. With the change it returns [50, 300, 1]: 151/3 truncates to 50, 901/3 to 300 and 5/3 to 1. As a second case, if id 6 is the very first request, today it is null. Afterwards it takes one sample, say [35, 12, 0] with a random GPU fallback of 12, and returns those same values, since the average of one sample is that sample. After nine id 2 requests the first one has been overwritten and only the last eight contribute.

A test should pin down several things. Id 2 still yields three slots with slot 1 at least 1. Id 6 with an empty history returns a sample and leaves historyCount at 1. Averages truncate as in the example. The window drops the oldest entry once more than eight samples arrive. Editing an array returned for id 2 does not change a later id 6 result. Ids 1, 3, 4 and 5 and an unknown id such as 7 behave exactly as before.

@@ -2,7 +2,8 @@
  * Answers numbered information requests through getInfo, which resolveMethod looks up by name and
  * stores in the inherited method field. Ids 1 to 5 each map to one source: a placeholder ArgPack,
  * a live load array, refresh-rate package configs, control-panel custom packages and the apps
- * ZendetixManager supports; any other id yields null.
+ * ZendetixManager supports. Id 6 averages the most recent live load samples taken for id 2; any
+ * other id yields null.
  */
 package com.vivo.garlavex.modules.gs;
 
@@ -28,6 +29,13 @@
 
     private GpuLoadParser settingsHolder;
     private CpuUsageSampler infoHelper;
+
+    // Live load samples from id 2 requests, kept as a ring of the most recent LOAD_HISTORY_SIZE
+    // entries; historyNext is the slot the next sample overwrites.
+    private static final int LOAD_HISTORY_SIZE = 8;
+    private final int[][] loadHistory = new int[LOAD_HISTORY_SIZE][];
+    private int historyNext;
+    private int historyCount;
 
     public InfoProvideExecutor(String name) {
         super(name);
@@ -55,29 +63,65 @@
                 pack.fill("-1");
                 return pack;
             case 2:
-                // Index 0 holds the CPU load percent, 1 the GPU frequency and 2 the temperature
-                // level.
-                int[] powerUsage = new int[3];
-
-                int gpufreq = settingsHolder.getFreq();
-                if (gpufreq <= 0) {
-                    // A zero or negative frequency becomes a random value from 1 to 19, since the
-                    // bound 20 is exclusive, so this slot is never below 1.
-                    gpufreq = ThreadLocalRandom.current().nextInt(1, 20);
-                }
-
-                powerUsage[0] = infoHelper.getCpuLoadPercent();
-                powerUsage[1] = gpufreq;
-                powerUsage[2] = DeviceInfo.getTemperatureLevel();
-                return powerUsage;
+                return sampleLoad();
             case 3:
                 return RefreshRateManager.getPkgConfigs();
             case 4:
                 return ControlPanelManager.getInstance().getCustomPackages();
             case 5:
                 return ZendetixManager.getInstance().getSupportedApps();
+            case 6:
+                // Averages of the recent id 2 samples, in the same index order as id 2.
+                return averageLoad();
             default:
                 return null;
         }
     }
+
+    private int[] sampleLoad() {
+        // Index 0 holds the CPU load percent, 1 the GPU frequency and 2 the temperature level.
+        int[] powerUsage = new int[3];
+
+        int gpufreq = settingsHolder.getFreq();
+        if (gpufreq <= 0) {
+            // A zero or negative frequency becomes a random value from 1 to 19, since the bound
+            // 20 is exclusive, so this slot is never below 1.
+            gpufreq = ThreadLocalRandom.current().nextInt(1, 20);
+        }
+
+        powerUsage[0] = infoHelper.getCpuLoadPercent();
+        powerUsage[1] = gpufreq;
+        powerUsage[2] = DeviceInfo.getTemperatureLevel();
+        recordSample(powerUsage);
+        return powerUsage;
+    }
+
+    private synchronized void recordSample(int[] sample) {
+        // A copy is kept so a caller changing the returned array cannot alter the history.
+        loadHistory[historyNext] = sample.clone();
+        historyNext = (historyNext + 1) % LOAD_HISTORY_SIZE;
+        if (historyCount < LOAD_HISTORY_SIZE) {
+            historyCount++;
+        }
+    }
+
+    private synchronized int[] averageLoad() {
+        if (historyCount == 0) {
+            // Without an earlier id 2 request there is nothing to average, so one sample is
+            // taken now.
+            sampleLoad();
+        }
+        long[] sums = new long[3];
+        for (int i = 0; i < historyCount; i++) {
+            int[] sample = loadHistory[i];
+            for (int j = 0; j < sums.length; j++) {
+                sums[j] += sample[j];
+            }
+        }
+        int[] average = new int[3];
+        for (int j = 0; j < average.length; j++) {
+            average[j] = (int) (sums[j] / historyCount);
+        }
+        return average;
+    }
 }
